Save As lists only one combined "Images (png, jpg)" filter, and a file name typed without an extension always gets ".jpg" added. Someone who wants a PNG has to remember to type the extension. Picking a format in the dialog should decide the extension of a bare name.

In the Save As handler the chooser gets one anonymous filter that accepts folders and names ending in lowercase .png, .jpg or .jpeg. Once the dialog is approved, any name that lacks one of the known endings gets ".jpg" appended. The dialog has no way to say "I want PNG" except typing the extension by hand. A user who types "wall" always ends up with "wall.jpg", even though PNG is the lossless choice and the app's own default suggestion is "generatedWallpaper.png". The save thread probably picks the encoding from the file's extension, so the appended suffix also decides the output format.

I want to offer two format filters next to the existing one. These are a PNG filter and a JPEG filter, built with the standard FileNameExtensionFilter. When the dialog closes, I check which filter is current: if it is the PNG filter, a bare name gets ".png", and otherwise it keeps getting ".jpg". I keep the combined filter as the default and keep ".jpg" as the fallback, so anyone who never touches the filter box sees exactly today's behaviour. Building a generic extension table from the chosen filter's description would be overkill for two formats.

Order matters. addChoosableFileFilter also makes the added filter current, and setFileFilter clears a selected file that the new filter rejects. If I added the JPEG filter after the default "generatedWallpaper.png" is selected, that suggested name would be wiped. So I register the format filters right after the chooser is created, before the start location is chosen. The existing setFileFilter call then still runs last and leaves the combined filter selected. The comment that describes the ".jpg" fallback has to mention the PNG case, and the new class needs an import.

Examples: typing "wall" with the PNG filter chosen gives "wall.jpg" today and "wall.png" afterwards. Typing "wall" under the default filter gives "wall.jpg" both before and after. "wall.bmp" under the PNG filter becomes "wall.bmp.png". A test should pin that the default filter still yields ".jpg" and that the PNG filter yields ".png" for an extensionless name.

@@ -50,6 +50,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdom.JDOMException;
 import org.xml.sax.SAXException;
@@ -681,6 +682,12 @@
 		if (tab.getImage() != null)
 		{
 			JFileChooser chooser = new JFileChooser();
+			// Format filters are registered before the start file is chosen, since adding a filter
+			// makes it current and may clear a selected file it rejects; the combined filter set
+			// below stays the default.
+			FileNameExtensionFilter pngFilter = new FileNameExtensionFilter("PNG image (png)", "png");
+			chooser.addChoosableFileFilter(pngFilter);
+			chooser.addChoosableFileFilter(new FileNameExtensionFilter("JPEG image (jpg, jpeg)", "jpg", "jpeg"));
 			// Start location: the tab's own file, else the last file saved in this session, else
 			// the user home with a default png name.
 			if (tab.isSaved())
@@ -723,12 +730,13 @@
 			{
 				File file = chooser.getSelectedFile();
 				String name = file.getName();
-				// A name with none of these endings gets ".jpg" added, so "wall.bmp" becomes
-				// "wall.bmp.jpg".
+				// A name with none of these endings gets ".png" added while the PNG filter is
+				// chosen and ".jpg" otherwise, so "wall.bmp" becomes "wall.bmp.jpg" under the
+				// default filter.
 				if (!(name.endsWith(".jpeg")) && !(name.endsWith(".png")) && !(name.endsWith(".jpg")) && !(name.endsWith(".JPG")) && !(name.endsWith(".JPEG")))
 				{
 
-					name += ".jpg";
+					name += (chooser.getFileFilter() == pngFilter) ? ".png" : ".jpg";
 					file = new File(file.getParentFile(), name);
 				}
 				// The path is remembered only when saveImage started a save, not when overwriting
